The detail-screen download test accepts progress that jumps backwards, for example 0, 37, 12, 100, as long as every value lies between 0 and 100 and one lies strictly between them. It also never checks that cancelling actually stops progress reports; it only checks the button label. Make the test fail when reported progress ever decreases, and when events keep arriving after the user confirms the cancel.

Today, downloadFromDetailInstallsAndOffersCancel collects every ProgressEvent into Percentages.seen. It then makes two stream checks. allMatch requires each value to lie between 0 and 100, and anyMatch requires at least one value strictly between them. Neither check looks at order. A service that reports stale or interleaved progress, or one that restarts partway and posts 0 again, still passes. After the long press and the confirm on btn_copy, the test only asserts that the label reads "下载游戏" again. A cancel that resets the label while the download keeps posting events would go unnoticed.

For ordering I want a small method on Percentages that says whether no value is lower than the one before it. The list is a CopyOnWriteArrayList that may still grow on another thread. So I iterate with for-each, which walks a snapshot, instead of indexing with get(i) against a changing size. The running value starts at Integer.MIN_VALUE so that a first event of 0 is accepted. Equal neighbours are allowed, because a service that posts the same percentage twice is not wrong. With 0, 37, 12, 100 the existing checks pass and the new one fails at 12. With 0, 50, 50, 100 all three pass. Like the other two checks, its assertion can use the seen list as its failure message.

For the cancel, I copy the pattern that destroyedUpdateServiceStopsItsTimer already uses for "nothing more happens". The test sleeps briefly so that an event already in flight can land, records the count, waits a while longer and asserts that the count has not changed. I could use Backend.await for this, but it waits for a condition to become true and cannot express that nothing happens. Fixed sleeps are the honest tool here, and the file already relies on them. This means the test method now has to declare throws InterruptedException. That is harmless for a JUnit test and matches the signature of the destroy test.

One edge case: the label already reads "下载中 100%" before the long press, so the download may have finished posting by then. The check then passes trivially, but it still catches a cancel that restarts the download or keeps a timer running. It does not assume there were any events after 100. The unregister in finally stays where it is, so the collector is still subscribed during the quiet period. That is exactly what lets a late event be counted.

The comments above both checks currently describe only the range rule and only the label rule. I extend them so they state the new ordering requirement and the silence after cancel, and do not claim less than the test enforces. No existing assertion is loosened or reordered. The update-dialog and service tests are untouched.

@@ -59,6 +59,21 @@
         public void on(ProgressEvent e) {
             seen.add(e.getProgress());
         }
+
+        /**
+         * True when no percentage is lower than the one posted before it. Iterates a snapshot of
+         * the copy-on-write list, so events arriving meanwhile do not disturb the walk.
+         */
+        boolean neverFalls() {
+            int last = Integer.MIN_VALUE;
+            for (int p : seen) {
+                if (p < last) {
+                    return false;
+                }
+                last = p;
+            }
+            return true;
+        }
     }
 
     @Before
@@ -78,7 +93,7 @@
     }
 
     @Test
-    public void downloadFromDetailInstallsAndOffersCancel() {
+    public void downloadFromDetailInstallsAndOffersCancel() throws InterruptedException {
         Percentages percent = new Percentages();
         EventBus.getDefault().register(percent);
         try {
@@ -88,19 +103,28 @@
             button.performClick();
             assertNotNull(installer("game1.apk"));
             assertTrue(Backend.await(() -> "下载中 100%".equals(button.getText().toString())));
-            // Every event must be a whole percent from 0 to 100, and at least one must lie
-            // strictly between. Progress reported on another scale, or only as start and finish,
-            // fails. The seen list is the failure message.
+            // Every event must be a whole percent from 0 to 100, at least one must lie strictly
+            // between, and none may be lower than the one before it. Progress reported on another
+            // scale, only as start and finish, or going backwards, fails. The seen list is the
+            // failure message.
             assertTrue(percent.seen.toString(), percent.seen.stream().allMatch(p -> p >= 0 && p <= 100));
             assertTrue(percent.seen.toString(), percent.seen.stream().anyMatch(p -> p > 0 && p < 100));
+            assertTrue(percent.seen.toString(), percent.neverFalls());
 
             // A long press on the running download opens the cancel dialog. Its btn_copy confirms,
-            // after which the label must return to the idle text.
+            // after which the label must return to the idle text and no further percentage may be
+            // posted.
             button.performLongClick();
             Dialog cancel = ShadowDialog.getLatestDialog();
             assertTrue(cancel.isShowing());
             cancel.findViewById(R.id.btn_copy).performClick();
             assertEquals("下载游戏", button.getText().toString());
+            // As with the update service's timer: let an event already under way land, then
+            // 1.5 s must pass with no further event.
+            Thread.sleep(100);
+            int afterCancel = percent.seen.size();
+            Thread.sleep(1500);
+            assertEquals(percent.seen.toString(), afterCancel, percent.seen.size());
         } finally {
             EventBus.getDefault().unregister(percent);
         }
